The prayer screen tests state many of their expectations as bare positions and repeated literals. Prayer times are picked out by list index, the salah tracker is compared as five unnamed booleans, the saved coordinates are retyped in several places, and the Ramadan calendar test looks only at the second day's row. A failure therefore shows a row of values with no prayer attached. Make these checks say which prayer, day or place they concern, state each such fact once, and check the Sehri of every Ramadan day served. No existing check may get weaker.

The weak spot in these tests is how they spell their expected values, not what they cover. In the prayer-times test the calculated times come back as an indexed sequence, and the check builds `listOf(times[0], times[2], times[3], times[4], times[5])` against a second list of five view ids. The comment above has to explain that index 1 is skipped and which index belongs to which prayer. The code itself never says it.

The same knowledge turns up again in the Isha alarm test, as `[5]` on the result of `getPrayerTime`, with a comment pointing back to the times test. Two places thus hold one fact, tied together only by prose. If the calculated sequence ever gained or lost an entry, somebody would have to find both and work the numbers out again.

The tracker test has the same trouble in another form. It compares `listOf(false, false, false, false, true)` with five status properties. Suppose the app marked Maghrib instead of Isha: the present failure reads as expected [false, false, false, false, true] but was [false, false, false, true, false]. The reader has to count commas and then go back to the source for the order of the properties.

What I want is a value keyed by prayer. A small private enum, `Prayer`, can list the five prayers in the order of the day, each with its `timeIndex` in the calculated times and the `timeField` that shows it on the page. The gap at index 1 becomes visible in the table, where FAJR has 0 and DHUHR has 2, and one comment beside it is enough.

With that in place the times test builds two maps from `Prayer.values()`, one calculated and one shown, and compares them. If Asr were calculated as 15:40 but the page showed 15:41, today's failure is two lists of five times. The new one prints two maps in which ASR=15:40 stands against ASR=15:41. The comparison is as strict as before, since both maps have all five prayers as keys and map equality compares every value.

The tracker check becomes a map from `Prayer` to status, compared with `Prayer.values().associateWith { it == Prayer.ISHA }`. For the Maghrib mistake above, the failure now shows MAGHRIB=true and ISHA=false on the actual side. I write the five status properties out next to their prayers instead of moving them into the enum. They are read from the record the view model returns, and a table of accessors for a single test would be more machinery than it is worth.

The tests already use `Namaz.ISHA` for the alarm id, so I considered hanging the indexes on `Namaz`. I decide against it. That enum belongs to the app, and positions in a list plus the view ids of one page are test knowledge. Borrowing it would also mean relying on the names and order of its other constants, which these checks have no need to do. A private enum inside the test class keeps the table where it is used.

I also leave the type of the calculated times alone. A helper that takes the whole sequence would have to name that type, and the tests never do; they only index into it. Writing `times[it.timeIndex]` at the point of use asks for exactly the operation the present lines already perform, so it compiles wherever they do.

The coordinates are the same kind of problem on a smaller scale. Setup saves "21.4225" and "39.8262" as strings, two tests pass them as doubles, and the Ramadan test expects the latitude as a string once more. Moving to another place would take four matching edits, and missing one would produce a puzzling mismatch in times. I keep them as two doubles in the class and call `toString()` where text is needed. For 21.4225 and 39.8262 that gives precisely the strings used today, so neither the saved preferences nor the expected query parameter changes.

The Ramadan test has both a readability problem and a real gap. Its response is one raw string holding two days, and the last assertion says row 1 must contain "05:11", a literal the reader has to locate in the second day of that string. Row 0 is never looked at. If the adapter bound the last day's timings to every row, both rows would show 05:11, the count would still be 2 and the test would pass.

I describe each served day as a `RamadanDay` with its date, weekday, Fajr and Maghrib, and let it write its own JSON with the same keys and the "(AST)" suffix. The body wraps those entries in the same code, status and data members as now. The only difference in the text is where the line breaks fall between JSON members, and whitespace there carries no meaning.

The final check then walks the same list. The row count is compared with `days.size`, still 2, and each row's Sehri must contain the Fajr of the day at that position: 05:12 for 18 Feb 2026 and 05:11 for 19 Feb 2026. With the faulty adapter above, row 0 now fails, and the message starts with "18 Feb 2026" followed by the text found. Today the assertion has no message at all, so a failure there says nothing about what the row held.

Looking up both rows depends on the list having been laid out, because only then do the view holders exist. The count assertion already calls `laidOut(rows)` first, and I keep that order. Row 1 is found under that layout today, so row 0 above it is there too. I do not add an Iftar check: these lines use only the Sehri field, and the id of its counterpart would have to be confirmed first. `maghrib` therefore serves the response alone, and I keep it and the weekday private to the class.

No test is added or renamed, and everything new is private to the test class, so nothing outside can come to depend on it. No import is needed either, since `associateWith` and `joinToString` come from the standard library. What needs confirming in a run is that the first Ramadan row does show its own Fajr, the one expectation here that was not checked before. The row check already in place for the second day makes that very probable.

@@ -67,6 +67,37 @@
     private val server = MockWebServer()
     private lateinit var activity: AppCompatActivity
 
+    /** The saved location, Makkah, which every expected time and request is worked out from. */
+    private val latitude = 21.4225
+    private val longitude = 39.8262
+
+    /**
+     * The five daily prayers in the order of the day. The times that PrayerTimeClass calculates
+     * hold one more entry, at index 1, which belongs to none of them; so each prayer names its own
+     * index there, beside the field that shows its time on the prayer-times page.
+     */
+    private enum class Prayer(val timeIndex: Int, val timeField: Int) {
+        FAJR(0, R.id.fajarTime),
+        DHUHR(2, R.id.duharTime),
+        ASR(3, R.id.asarTime),
+        MAGHRIB(4, R.id.maghribTime),
+        ISHA(5, R.id.ishaTime)
+    }
+
+    /** One day of the Ramadan calendar as the server sends it. */
+    private class RamadanDay(
+        val date: String,
+        private val weekday: String,
+        val fajr: String,
+        private val maghrib: String
+    ) {
+        /**
+         * The day's entry in the response, whose times carry a zone suffix in brackets.
+         */
+        fun json() = """{"timings":{"Fajr":"$fajr (AST)","Maghrib":"$maghrib (AST)"},
+            "date":{"readable":"$date","gregorian":{"weekday":{"en":"$weekday"}}}}"""
+    }
+
     @Before
     fun returningUserInMakkah() {
         // The guard's last-click time is a static field, so it is zeroed by reflection to stop an
@@ -76,7 +107,7 @@
         // dashboard, and the coordinates are the same ones the tests pass to PrayerTimeClass;
         // commit writes them before launch.
         prefs.edit().putBoolean("INTRO_SCREEN", true).putBoolean("LANGUAGE_SCREEN", true)
-            .putString("LOCATION_LAT", "21.4225").putString("LOCATION_LNG", "39.8262").commit()
+            .putString("LOCATION_LAT", latitude.toString()).putString("LOCATION_LNG", longitude.toString()).commit()
         // online over Wi-Fi
         AndroidHost.online()
     }
@@ -157,12 +188,11 @@
     fun prayerTimesShowTodaysFiveTimesForTheSavedLocation() {
         val today = prayerTimes()
         assertTrue(view<TextView>(R.id.tvActualDate).text.startsWith("Today, "))
-        // Index 1 of the calculated times is skipped; indices 0, 2, 3, 4 and 5 match the Fajr,
-        // Dhuhr, Asr, Maghrib and Isha fields.
-        val times = PrayerTimeClass.getPrayerTimeCustomDate(Calendar.getInstance().time, prefs, 21.4225, 39.8262)
-        assertEquals(listOf(times[0], times[2], times[3], times[4], times[5]),
-            listOf(R.id.fajarTime, R.id.duharTime, R.id.asarTime, R.id.maghribTime, R.id.ishaTime)
-                .map { today.findViewById<TextView>(it)!!.text.toString() })
+        val times = PrayerTimeClass.getPrayerTimeCustomDate(Calendar.getInstance().time, prefs, latitude, longitude)
+        // Keyed by prayer, so a failure names the prayer whose time is wrong.
+        val calculated = Prayer.values().associateWith { times[it.timeIndex] }
+        val shown = Prayer.values().associateWith { today.findViewById<TextView>(it.timeField)!!.text.toString() }
+        assertEquals(calculated, shown)
     }
 
     @Test
@@ -179,8 +209,7 @@
         // Alarms are told apart by their PendingIntent request code, and exactly one must carry
         // Isha's id.
         val isha = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == Namaz.ISHA.alarmId }
-        // Index 5 is Isha, as in the times test.
-        val ishaTime = PrayerTimeClass().getPrayerTime(prefs, 21.4225, 39.8262)[5]
+        val ishaTime = PrayerTimeClass().getPrayerTime(prefs, latitude, longitude)[Prayer.ISHA.timeIndex]
         // at Isha to the minute (the alarm keeps the current milliseconds)
         assertEquals(prayerTimeInCalenderForAlarm(ishaTime, null)!!.timeInMillis / 1000, isha.triggerAtTime / 1000)
 
@@ -215,9 +244,15 @@
         // After going back, the weekly report is read from the prayer-times screen's view model.
         val record = ViewModelProvider(screen())[SchedulePrayerViewModel::class.java].weeklyPrayersReportList.value!!
         val today = record.single { it.date == SalahTrackerFunsKt.getSalahTrackerDate() }
+        val offered = mapOf(
+            Prayer.FAJR to today.fajarStatus,
+            Prayer.DHUHR to today.duhurStatus,
+            Prayer.ASR to today.asarStatus,
+            Prayer.MAGHRIB to today.maghribStatus,
+            Prayer.ISHA to today.ishaStatus
+        )
         // Only Isha, the prayer whose alarm was switched on, is marked offered.
-        assertEquals(listOf(false, false, false, false, true),
-            listOf(today.fajarStatus, today.duhurStatus, today.asarStatus, today.maghribStatus, today.ishaStatus))
+        assertEquals(Prayer.values().associateWith { it == Prayer.ISHA }, offered)
     }
 
     @Test
@@ -247,11 +282,14 @@
 
     @Test
     fun ramadanCalendarListsSehriAndIftarForTheSavedLocation() {
-        // One queued month of two days, whose Fajr and Maghrib times carry a zone suffix in
-        // brackets.
-        server.enqueue(MockResponse().setBody("""{"code":200,"status":"OK","data":[
-            {"timings":{"Fajr":"05:12 (AST)","Maghrib":"18:20 (AST)"},"date":{"readable":"18 Feb 2026","gregorian":{"weekday":{"en":"Wednesday"}}}},
-            {"timings":{"Fajr":"05:11 (AST)","Maghrib":"18:21 (AST)"},"date":{"readable":"19 Feb 2026","gregorian":{"weekday":{"en":"Thursday"}}}}]}"""))
+        // One queued month of two days, each with a Fajr of its own so that the rows can be told
+        // apart.
+        val days = listOf(
+            RamadanDay("18 Feb 2026", "Wednesday", fajr = "05:12", maghrib = "18:20"),
+            RamadanDay("19 Feb 2026", "Thursday", fajr = "05:11", maghrib = "18:21")
+        )
+        val data = days.joinToString(",") { it.json() }
+        server.enqueue(MockResponse().setBody("""{"code":200,"status":"OK","data":[$data]}"""))
         dashboard()
         // Set once the dashboard is up and before navigating, so the Ramadan screen's request goes
         // to this server.
@@ -262,14 +300,19 @@
         assertEquals(R.id.ramadanCalendarFragment, destination())
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("/v1/hijriCalendar", request.requestUrl!!.encodedPath)
-        assertEquals("21.4225", request.requestUrl!!.queryParameter("latitude"))
+        assertEquals(latitude.toString(), request.requestUrl!!.queryParameter("latitude"))
         // The request asks for Hijri month 09 at the saved latitude.
         assertEquals("09", request.requestUrl!!.queryParameter("month"))
         val rows = view<RecyclerView>(R.id.recyclerRamadanTimings)
         // Polls until the adapter holds rows, since the response arrives through background work.
         until { rows.adapter!!.itemCount.takeIf { it > 0 } }
-        assertEquals(2, laidOut(rows).adapter!!.itemCount)
-        // Row 1 is the second day, so its Sehri shows that day's Fajr, 05:11.
-        assertTrue(rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.txtSeher)!!.text.contains("05:11"))
+        assertEquals(days.size, laidOut(rows).adapter!!.itemCount)
+        // The rows follow the order of the response, and each one's Sehri shows its own day's Fajr.
+        days.forEachIndexed { position, day ->
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            val sehri = row.findViewById<TextView>(R.id.txtSeher)!!.text.toString()
+            // The message names the day and the text found in its row.
+            assertTrue("${day.date}: $sehri", sehri.contains(day.fajr))
+        }
     }
 }
